The action that backs the settings fragment takes a bare number to pick its behaviour. Callers have to remember that 0 means "interstitial state, maybe show the rating dialog" and that any other number means "speed update". A wrong pairing only fails at run time with a ClassCastException. The rating branch also buries the preference set-up and a five-part eligibility rule inside one long switch case, which makes the rating rules hard to read and to test. I want named ways to create each kind, and the rating decision and preference loading pulled out of the switch. What the action does at run time must not change.

Today invoke switches on the int kind. Case 0 casts its argument to Boolean. It then runs a double-checked creation of PrefsHolder.pref through AppContextHolder.getContext() and getSharedPreferences("FourGLte", MODE_PRIVATE), and stores the "isRateUsSucesfullySubmitted" flag into fourgSettings.isRateDialogShown. Next it tests a single long condition and, if that holds, logs, hides native ads, launches ShowRatingDialogCoroutine and clears MainActivity.radioInfoOpened. The default case casts to SpeedResult and fills the two speed texts. The kind is a plain public int. The field comment and the class header are the only places that say 0 selects the Boolean path and everything else selects the SpeedResult path.

The fragment builds one instance with new FourgSettingsAction(this, 0) and wires another, built with new FourgSettingsAction(this, 1), to the speed updates observer. Those numbers carry meaning nowhere except in this class's comment. Nothing stops a reader from pairing the wrong number with the wrong observer, and because the argument types differ the mistake only shows up as a ClassCastException when the callback fires.

The second weakness is inside case 0. Preference set-up makes up about half of that branch and has nothing to do with the rating rule. The rule itself is one line of five conjuncts over MainActivity statics and fragment fields. Reading it means scrolling past the preference code. Testing the rule on its own is impossible, because it only exists inline between the preference read and the coroutine launch.

I will give the two kinds names as public static final int constants, KIND_RATING = 0 and KIND_SPEED = 1, and add two static factories, forRating and forSpeedUpdates, that call the existing constructor with the matching constant. The constructor and the public kind and settings fields keep their signatures, so the existing calls with 0 and 1 still compile and behave exactly as before. Moving the fragment over to the factories belongs to a later change in the fragment itself. I considered turning kind into an enum, but that would break the public int field and the existing constructor calls, so named int constants are the compatible option.

For the switch, case 0 becomes case KIND_RATING. That is legal because the constant is a compile-time static final int. The default branch stays as it is, so any value other than 0 still takes the speed path, exactly as documented. I am deliberately not adding a case for KIND_SPEED with a throwing default. That would change what kind 2 or -1 does today, and the task asks for no behavioural change.

The preference creation moves into a private static helper that returns the non-null SharedPreferences. Its body is the same double-checked block followed by the same null test that calls Intrinsics.throwUninitializedPropertyAccessException("pref") and then throw null. The comment that explained the inner null check moves with it, and the comment about the throwing helper is reworded to say the method never returns null. The flag read becomes a call to this helper followed by getBoolean with the same key and default, still assigned to fourgSettings.isRateDialogShown.

The eligibility rule moves into a private instance method that takes the Boolean. It keeps the five conjuncts in their original order, each on its own line: !it.booleanValue(), MainActivity.radioInfoOpened, rateShowDialog equal to "1", radioInfoLaunchCount greater than rateDialogShowCounter, and !isRateDialogShown. The order matters because && short-circuits. The unboxing of it is still the first thing evaluated, so a null Boolean still fails at the same point as before. The if in case 0 then reads if (shouldShowRatingDialog(it)), and its body is unchanged.

Ordering is the main edge case. The original casts obj, then creates the preferences, then reads the flag, then evaluates the condition. The new branch keeps that sequence: cast, helper call, assignment, predicate. isRateDialogShown is still updated before the predicate reads it, and it is updated on every call, including calls where the dialog is not shown. The static state on MainActivity is read at the same moment and cleared only inside the same if body.

Two examples make the equivalence concrete. Suppose the call has kind 0 and argument false, radioInfoOpened is true, rateShowDialog is "1", radioInfoLaunchCount is 3, rateDialogShowCounter is 2, and the stored flag is false. The present code logs, hides ads, launches the coroutine and sets radioInfoOpened to false. The new code gets true from the predicate and does the same four things. Now suppose the argument is true with the rest unchanged. The present code only refreshes isRateDialogShown to false and returns Unit. The new predicate fails on its first conjunct, so the result is the same refresh and the same Unit, and radioInfoOpened stays true in both versions.

The class header and field comments have to follow. The header gains a note that forRating and forSpeedUpdates create each kind without a bare number. The field comment names KIND_RATING as 0 and says every other value, normally KIND_SPEED, selects the SpeedResult path, keeping the ClassCastException warning. No new imports are needed, since SharedPreferences, Context, PrefsHolder, AppContextHolder and Intrinsics are already imported.

A test should pin down a few things. forRating must produce kind 0 and forSpeedUpdates kind 1. An action built with kind 5 must still take the speed path. With preferences holding "isRateUsSucesfullySubmitted" as true, the rating path must set isRateDialogShown to true and launch nothing, even when every other condition holds. With the example state above, radioInfoOpened must be cleared exactly once, and a second call with the same argument must launch nothing because the flag is now false.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two callbacks against a settings fragment, chosen by kind. Kind 0 receives a
+ * Runs one of two callbacks against a settings fragment, chosen by kind; forRating and
+ * forSpeedUpdates create each one without a bare number. Kind 0 receives a
  * Boolean, refreshes the fragment's rated flag from shared preferences and may launch the
  * rating-dialog coroutine. Any other kind receives a SpeedResult and writes its download and
  * upload speeds into the fragment's two speed text views. Both paths read and write fields on the
@@ -27,9 +28,14 @@
 import prefs.PrefsHolder;
 
 public final class FourgSettingsAction implements Function1 {
+    /** Kind for the Boolean path that refreshes the rated flag and may show the rating dialog. */
+    public static final int KIND_RATING = 0;
+    /** Kind for the SpeedResult path that fills the download and upload speed texts. */
+    public static final int KIND_SPEED = 1;
+
     /**
-     * 0 selects the Boolean rating path and every other value selects the SpeedResult path, so
-     * passing the wrong argument type throws ClassCastException.
+     * KIND_RATING (0) selects the Boolean rating path and every other value, normally KIND_SPEED,
+     * selects the SpeedResult path, so passing the wrong argument type throws ClassCastException.
      */
     public final int kind;
     public final FourgSettings settings;
@@ -39,36 +45,28 @@
         this.settings = fourgSettings;
     }
 
+    /** Creates the action that takes the Boolean interstitial state and may show the rating dialog. */
+    public static FourgSettingsAction forRating(FourgSettings fourgSettings) {
+        return new FourgSettingsAction(fourgSettings, KIND_RATING);
+    }
+
+    /** Creates the action that takes SpeedResult updates and fills the two speed texts. */
+    public static FourgSettingsAction forSpeedUpdates(FourgSettings fourgSettings) {
+        return new FourgSettingsAction(fourgSettings, KIND_SPEED);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         FourgSettings fourgSettings = this.settings;
         switch (this.kind) {
-            case 0:
+            case KIND_RATING:
                 Boolean it = (Boolean) obj;
-                // Creates the shared preferences in PrefsHolder.pref on first use and keeps them
-                // for later calls. The inner null check repeats the test after the context has
-                // been fetched.
-                if (PrefsHolder.pref == null) {
-                    Context context = AppContextHolder.getContext();
-                    if (PrefsHolder.pref == null) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("FourGLte", Context.MODE_PRIVATE);
-                        Intrinsics.checkNotNullParameter(sharedPreferences, "<set-?>");
-                        PrefsHolder.pref = sharedPreferences;
-                    }
-                }
-                SharedPreferences sharedPreferences2 = PrefsHolder.pref;
-                // The helper always throws, so execution never continues past this block with a
-                // null preferences object.
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pref");
-                    throw null;
-                }
                 // The stored submission flag is read again on every call, so a rating submitted
                 // elsewhere suppresses the dialog here.
-                fourgSettings.isRateDialogShown = sharedPreferences2.getBoolean("isRateUsSucesfullySubmitted", false);
+                fourgSettings.isRateDialogShown = ratingPrefs().getBoolean("isRateUsSucesfullySubmitted", false);
                 // Shows the rating dialog once the interstitial is gone and the rating conditions hold.
-                if (!it.booleanValue() && MainActivity.radioInfoOpened && Intrinsics.areEqual(fourgSettings.rateShowDialog, "1") && MainActivity.radioInfoLaunchCount > fourgSettings.rateDialogShowCounter && !fourgSettings.isRateDialogShown) {
+                if (shouldShowRatingDialog(it)) {
                     StringBuilder sb = new StringBuilder("isInterstitialDismissed-->");
                     sb.append(it);
                     Log.e("InterCheck", sb.toString());
@@ -100,4 +98,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the shared preferences in PrefsHolder.pref, creating them on first use and keeping
+     * them for later calls. The inner null check repeats the test after the context has been
+     * fetched.
+     */
+    private static SharedPreferences ratingPrefs() {
+        if (PrefsHolder.pref == null) {
+            Context context = AppContextHolder.getContext();
+            if (PrefsHolder.pref == null) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("FourGLte", Context.MODE_PRIVATE);
+                Intrinsics.checkNotNullParameter(sharedPreferences, "<set-?>");
+                PrefsHolder.pref = sharedPreferences;
+            }
+        }
+        SharedPreferences sharedPreferences2 = PrefsHolder.pref;
+        // The helper always throws, so this method never returns a null preferences object.
+        if (sharedPreferences2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+        return sharedPreferences2;
+    }
+
+    /**
+     * True when the interstitial is gone, the radio info screen was opened, rateShowDialog is "1",
+     * the launch count has passed the configured counter and no rating was submitted. The checks
+     * run in this order and stop at the first that fails.
+     */
+    private boolean shouldShowRatingDialog(Boolean it) {
+        FourgSettings fourgSettings = this.settings;
+        return !it.booleanValue()
+                && MainActivity.radioInfoOpened
+                && Intrinsics.areEqual(fourgSettings.rateShowDialog, "1")
+                && MainActivity.radioInfoLaunchCount > fourgSettings.rateDialogShowCounter
+                && !fourgSettings.isRateDialogShown;
+    }
 }
